A refinements handler can say whether a whole property source is refined, but a source with only some of its properties refined gets the same answer as one nobody has touched. A source list therefore cannot mark the half-refined ones or say which properties are behind that state.

Please let callers ask a handler for this through two public methods, `isPartiallyRefined(source)` and `getIndividuallyRefinedProperties(source)`. The second returns the property identifiers in the order they were recorded. A source refined as a whole counts as not partial and yields no identifiers. Existing answers and the template contents must stay as they are.

The question the handler answers about a source today is whether its inner map holds the null key, which stands for a refinement of the whole source. If it does not, or if the source has no inner map, `containsPropertySource` gives false. Two quite different situations end up in that false: nothing of the source is refined, or a few of its properties are. The information that separates them already sits in the index, under the non-null keys, but nothing hands it out per source.

Take a source S whose template entries name the properties timeout, host and port, in that order, and a source T with no entries. Under the present lines `containsPropertySource` returns false for both. With the new methods, `isPartiallyRefined` gives true for S and false for T, and `getIndividuallyRefinedProperties` gives timeout, host, port for S and an empty set for T. `containsPropertySource` itself keeps returning false for both, because its meaning is the whole source and the subclasses filter on exactly that.

I considered widening `containsPropertySource` so that it also reports partial refinement. That would be wrong: the inclusive handler keeps a source when that call is true and the exclusive one keeps it when it is false, so a single refined property would change which sources come through. A separate question needs a separate method, and the old one stays untouched.

The two new methods fit in the base class because the partial state reads the same way in both directions. The exclusive handler passes the negated flag to the update methods, so its recorded identifiers are the ones left out, while the inclusive handler records the ones let in. In either case a source with some entries and no whole-source entry is in a mixed state, so neither subclass needs an override. What the identifiers mean does differ, and I want the method's comment to say they are the recorded ones, with the handler deciding whether that means kept or dropped.

When a source has both a whole-source entry and entries for single properties, the whole-source entry has to win. The template may hold such a combination, and the property update can add a single entry beside an existing null key, since it only checks for its own identifier. For an index of S with null and host, the new list is empty and the partial flag is false. Returning host there would suggest that the rest of S is not covered, and it would also let the null key leak out as if it were an identifier.

An inner map being present is not enough to call a source partially refined. Both update methods put an empty inner map in place before they look at what was asked, so clearing a refinement on an unknown source T still leaves T with an empty map. The answer must depend on whether any identifiers remain, not on whether the outer map knows the source. With T mapped to an empty map, the list is empty and the flag is false, just as when T is missing altogether. I would rather write that equivalence into the comment on the index than start removing empty maps, which adds work to the update paths for no visible gain.

Order is the one thing the index does not carry today. The inner maps are plain `HashMap` instances, so listing their keys could give timeout, host and port in any sequence, and that sequence could shift as entries are added. A view showing these names should be stable. Making the inner maps `LinkedHashMap` solves it at the source: the constructor fills them while walking the template, and later entries go in at the end. All three places that create an inner map must change together, otherwise order would depend on which path first met the source.

The alternative is to walk the template list on each call and pick out the matching entries. That gives order for free, but it needs its own handling of duplicates and of a missing template, and it creates a second reading of the data beside the index that the neighbouring queries use. `LinkedHashMap` accepts a null key just as `HashMap` does, so the whole-source convention keeps working. The comment that credits `HashMap` with this has to name the new type.

The returned set should be a fresh copy. Handing out the key set itself would let a caller remove an identifier from the index while the template keeps the entry, which breaks the rule that the two stay in step. I put both methods on the class and leave the handler interface alone, because other implementations probably exist; a caller holding only the interface type will need the class type for now.

Tests should pin down five cases: no entries, several single entries with their order, a whole-source entry alone, a whole-source entry beside a single one, and a source whose last single entry has just been cleared. One more should change the returned set and check that a second call still gives the full list. A handler subclass of each direction is worth running through the mixed case, since the negated flag is the easiest thing to misread.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
     /**
      * Index of the template's refinements, as source identifier to property identifier to
      * refinement. A null property key stands for a refinement of the whole source. The update
-     * methods keep this map and the template list in step.
+     * methods keep this map and the template list in step. The inner maps keep the order in which
+     * the refinements were recorded. An empty inner map means the same as a missing one: nothing
+     * of that source is refined.
      */
     protected Map<String, Map<String, Refinement>> map = new HashMap<String, Map<String, Refinement>>();
 
@@ -45,7 +49,7 @@
                 Map<String, Refinement> sourceRefinements = map.get(currentRefinement.getSourceIdentifier());
                 if (sourceRefinements == null)
                 {
-                    sourceRefinements = new HashMap<String, Refinement>();
+                    sourceRefinements = new LinkedHashMap<String, Refinement>();
                     map.put(currentRefinement.getSourceIdentifier(), sourceRefinements);
                 }
                 // Later duplicates stay in the template list but are not indexed, so the update
@@ -130,10 +134,10 @@
         String sourceIdentifier = source.getSourceIdentifier();
         if (!map.containsKey(sourceIdentifier))
         {
-            map.put(sourceIdentifier, new HashMap<String, Refinement>());
+            map.put(sourceIdentifier, new LinkedHashMap<String, Refinement>());
         }
         Map<String, Refinement> sourceRefinements = map.get(sourceIdentifier);
-        // HashMap allows a null key, and that key holds the whole-source refinement.
+        // LinkedHashMap allows a null key, and that key holds the whole-source refinement.
         Refinement newRefinement = sourceRefinements.get(null);
         // The new refinement goes into the template now but into the map only after the loop, so
         // the loop below cannot remove it. For example, S with p1 and p2 refined, then refined as
@@ -219,6 +223,46 @@
     }// end containsPropertySource
 
     /**
+     * 
+     * Returns the identifiers of the properties of the provided source which
+     * are recorded one by one, in the order in which they were recorded. Whether
+     * a recorded property is kept or left out is decided by the actual handler.
+     * 
+     * @param source
+     *            The property source whose recorded properties we query.
+     * @return A new set with the property identifiers. The set is empty in case
+     *         nothing is recorded for the source, or in case the source is
+     *         recorded as a whole.
+     */
+    public Set<String> getIndividuallyRefinedProperties(IConfigurationPropertySource source)
+    {
+        Set<String> propertyIdentifiers = new LinkedHashSet<String>();
+        Map<String, Refinement> sourceRefinements = map.get(source.getSourceIdentifier());
+        // a whole-source refinement covers the single properties, they no longer matter
+        if (sourceRefinements != null && !sourceRefinements.containsKey(null))
+        {
+            propertyIdentifiers.addAll(sourceRefinements.keySet());
+        }
+        return propertyIdentifiers;
+    }// end getIndividuallyRefinedProperties
+
+    /**
+     * 
+     * Returns <code>true</code> in case single properties of the provided
+     * source are recorded, but not the source as a whole. Returns
+     * <code>false</code> otherwise.
+     * 
+     * @param source
+     *            The property source for which we query the partial state.
+     * @return <code>true</code> in case the provided source is only partially
+     *         refined. Returns <code>false</code> otherwise.
+     */
+    public boolean isPartiallyRefined(IConfigurationPropertySource source)
+    {
+        return !getIndividuallyRefinedProperties(source).isEmpty();
+    }// end isPartiallyRefined
+
+    /**
      * @param property
      *            The configuration property for which we wish to refine the
      *            property.
@@ -233,7 +277,7 @@
         // we check if it already exists an entry for the source
         if (!map.containsKey(sourceIdentifier))
         {
-            map.put(sourceIdentifier, new HashMap<String, Refinement>());
+            map.put(sourceIdentifier, new LinkedHashMap<String, Refinement>());
         }
         Map<String, Refinement> idToRefinementMap = map.get(sourceIdentifier);
         // we do not have an entry for the property, we create it
